Letter headers in the member list go missing or break depending on a contact's sort letters. A contact filed under a lower-case letter never gets a header, and one with no sort letters crashes the list, as does jumping to a letter below it. Grouping should ignore case and be the same in every device language. Headers should read with a capital first letter and appear wherever the letter differs from the row above, even if that letter already occurred earlier. Contacts without sort letters should appear, and be reachable, under "#".

The adapter has two methods that ought to agree on what a section is, and they do not. getPositionForSection upper-cases a contact's sort letters before it takes the first character, while getSectionForPosition returns the first character exactly as stored. The comment on the latter even admits that the two match only when the letter is already upper case. getView depends on them matching, because it shows the header only when the row's own position equals the position found for the row's section.

A small example shows the damage. Take two contacts, both with the sort letters "a". For row 0 the section is 97, the code of the lower-case letter. The search then upper-cases each contact's letters to 65, compares that with 97, finds nothing and returns -1. Position 0 is not -1, so the header is set to GONE, and row 1 goes the same way. The whole group appears without a letter, and nothing hints at why.

The second weakness is in the same two expressions. Both call charAt(0) on the letters without checking that there is a character to read. An empty string raises StringIndexOutOfBoundsException and a null raises NullPointerException. In getSectionForPosition this hits as soon as the row is bound. In getPositionForSection it hits any search that has to pass the contact on its way down, even when the letter being sought belongs to a perfectly good contact further on.

That second path matters because TaskChatSelectMembersActivity calls getPositionForSection with s.charAt(0), so a jump to a letter runs through this loop. With letters "A", "" and "B", a jump to 66 fails at index 1 and never reaches index 2. One incomplete contact therefore spoils navigation for everyone below it, as well as the drawing of its own row.

I want a single definition of a section, and getSectionForPosition is the natural home for it. It takes over the upper-casing and the handling of absent letters, and getPositionForSection simply compares its result with the code it is given. The alternative is to drop the upper-casing from the search so that both use the raw character, but then 65 would stop finding contacts filed under "a", which it finds today, and the jump would get worse in order to mend the header.

Contacts with no letters need a section of their own. Skipping them in the search would cure the jump but leave the row with nothing sensible to return, and -1 would be an odd value to hand out as a character code. I choose '#', which is the usual sign for entries that belong to no letter and is probably what the surrounding screen already offers for them. If the list also holds contacts whose letters really are "#", both kinds belong to the same section, and that seems right to me.

Upper-casing itself has a trap. The no-argument toUpperCase follows the device's default locale, and under Turkish rules "i" becomes a dotted capital with code 304, not 73. A jump to the letter I then misses every contact filed under "i". Passing Locale.ROOT makes the result the same on every device. I prefer that to Character.toUpperCase because it keeps the string-based conversion the search uses now, including the rare letters that expand to two characters.

Consistent sections alone still leave a hole in the header rule. Suppose the letters are "A", "B", "a", an order that a plain string comparison produces, since lower-case letters sort after all upper-case ones. With sections 65, 66 and 65, the first position for 65 is 0, so row 2 would remain without a header and would look like a member of the B group. Correct letters with a misleading picture is hardly a fix.

So I make the header depend on the neighbour: a row starts a group when it is row 0 or when its section differs from that of the row above. For "A", "B", "a" the headers become "A", "B" and "A". For the ordinary "A", "A", "B" nothing moves, with the header on rows 0 and 2 and none on row 1, exactly as the present comment describes. A list whose letters come back after a gap, such as "A", "B", "A", now shows a header on the last row where it shows none today, and I count that as wanted.

Merging the scattered groups by reordering the contacts inside the adapter is another route, and I reject it. The activity hands over a list it calls sortedMembers, and it probably uses row positions against that same list when a member is chosen. Changing the order here could select the wrong person, whereas repeating a header is harmless.

The neighbour check has a pleasant side effect as well. At present every bind searches from the top for the row's section, so rows far down a long list pay for all the rows above their group. Reading two sections costs the same wherever the row is. This is not the reason for the change, but it means that the more accurate rule is also the cheaper one, with no state to keep in step with the list.

The header text needs care too. It is now the sort letters as stored, so a group that begins with "a" would read "a" although its section is A. I capitalise the first character and keep whatever follows it, so "A" still reads "A", and a longer value such as "AB" still reads "AB". Cutting the text down to one character would be simpler, but it would alter headers that are fine today. With no letters to show, the text is "#". Once the header takes its text this way, the local m in getView has no remaining use and goes.

For callers the public signatures stay as they are. getPositionForSection still returns the first matching index or -1, and still expects an upper-case code, so asking for 97 finds nothing, as now. What changes is that getSectionForPosition returns 65 for "a" where it returned 97, that "#" also finds contacts without letters, and that absent letters no longer throw. Since the jump passes a character straight through, it gains from this without any adjustment on its side.

A test should pin both methods and the header together. Letters "a", "a" should give section 65 twice, position 0 for 65, and a header "A" on row 0 only. Letters "A", "", "B" should give sections 65, 35 and 66, find 66 at index 2, and show three headers, and a null in the middle should behave the same. Letters "A", "B", "a" should show a header on every row while 65 still finds index 0. One more case under a Turkish default locale should check that "i" is found at 73.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contact SortModel entries to list rows that show name, department and an avatar,
- * with a letter header on the first row of each sort-letter group. getView asks
- * getSectionForPosition and getPositionForSection whether the row starts its group, and reuses row
+ * with a letter header on the first row of each sort-letter group. Letters are compared without
+ * regard to case, and contacts without sort letters are grouped under "#". A row starts a group
+ * when its section differs from that of the row above it. getView shows the header on such rows
+ * only, with the first letter in upper case, and reuses row
  * views through a ViewHolder kept in each view's tag. Avatars are loaded by an ImageLoader built
  * with memory and disk caches, from the login URL read via CookieTool joined to the photo path.
  * Contacts without a photo path show an abbreviation of their name instead.
@@ -26,8 +28,15 @@
 import com.dorrafen.psa.tool.TextAbbreviator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSelectMemberAdapter extends BaseAdapter {
+
+    /**
+     * Section of a contact whose sort letters are null or empty. The character is also the text
+     * shown in the header of such a group.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     private Context context;
 
@@ -45,16 +54,16 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose sort letters, upper-cased, start with
-     * the character code given as section, or -1 if none does; e.g. section 65 matches the first
-     * model whose letters start with "a" or "A". Each model's sort letters must be non-empty or
-     * charAt throws.
+     * Scans from the top and returns the first index whose section, as getSectionForPosition
+     * reports it, equals the character code given as section, or -1 if none does; e.g. section 65
+     * matches the first model whose letters start with "a" or "A", and the code of "#" also
+     * matches a model without sort letters.
+     *
+     * Sections are upper case, so the code of a lower-case letter such as 97 finds nothing.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -63,11 +72,45 @@
     }
 
     /**
-     * Returns the first character's code without upper-casing it, so it matches
-     * getPositionForSection only when that letter is already upper case.
+     * Returns the code of the first character of the row's upper-cased sort letters, or that of
+     * NO_LETTER_SECTION if the row has none; e.g. "a" and "A" both give 65. This is the only
+     * place that decides which section a row belongs to, so getPositionForSection always finds a
+     * row for the result, either this one or one above it.
      */
     public int getSectionForPosition(int position) {
-        return models.get(position).getSortLetters().charAt(0);
+        String letters = models.get(position).getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_LETTER_SECTION;
+        }
+        // Locale.ROOT keeps "i" at 73 on every device; Turkish rules would turn it into a dotted
+        // capital that the section code of "I" does not match.
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Tells whether the row is the first of its group, which is so for the top row and for every
+     * row whose section differs from the one above. Comparing neighbours also covers a letter that
+     * comes back further down: with letters A, B, a, the last row starts a group of its own and
+     * does not look like a part of B.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the header text for the group that the row starts: its sort letters with the first
+     * character replaced by the upper-case section, or the section alone if it has no letters.
+     */
+    private String getSectionTitle(int position) {
+        char section = (char) getSectionForPosition(position);
+        String letters = models.get(position).getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return String.valueOf(section);
+        }
+        return section + letters.substring(1);
     }
 
     @Override
@@ -105,7 +148,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final View view;
-        SortModel m = models.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.task_chatselectmembers_item, null);
@@ -129,13 +171,11 @@
         holder.position = position;
 
 
-        // The header shows only on the first row of its group; with letters A, A, B, row 0 maps to
-        // 0 and shows "A", row 1 maps to 0 and is hidden, row 2 maps to 2 and shows "B".
-        int section = getSectionForPosition(position);
-        int positionForSection = getPositionForSection(section);
-        if (position == positionForSection) {
+        // The header shows only on the first row of its group; with letters a, A, B, row 0 shows
+        // "A", row 1 has the same section as row 0 and is hidden, row 2 shows "B".
+        if (startsSection(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(m.getSortLetters());
+            holder.catalogView.setText(getSectionTitle(position));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
